The level map comes back from the server in order and is shown reversed, so the first level sits at the bottom of the list. The list still opens at its top, so a student first sees the last levels and has to scroll down to reach the start. Every reload, for example the refresh broadcast after a match, builds a new adapter and throws the list back to the top, losing the player's place. A recreated screen does the same. The map should open at the bottom on first load and stay on the level the user was viewing after a reload or recreation.

Today onGet handles the level response by reversing mEnMatchLevelInfo.levels in place and handing the list to a fresh EnCheckpointMatchMapAdapter, which goes straight into mRvMapLevel. The layout manager is an anonymous LinearLayoutManager made in onViewCreatedImpl, and nothing ever scrolls the list. Because the comment on the reverse already says position 0 holds the last level of the response, the first level of the match ends up in the last row. A freshly adapted RecyclerView starts at position 0, so the screen opens on the far end of the map.

The reload path makes it worse. onFriendsDataChange calls loadDefaultData(2) on the refresh action, and that ends in the same branch of onGet, which replaces the adapter. Setting a new adapter drops the old children and the scroll state, so whatever row the student had scrolled to is gone and the list is back at position 0. The same happens when the screen is rebuilt: onViewCreatedImpl runs loadDefaultData(1) again and nothing remembers where the map was.

What I want is an anchor that survives a reload. A raw adapter position is a poor anchor because the list is reversed. If the server adds a level at the end of its response, every reversed position shifts by one and the same number would point at a different level. Counting from the end instead gives a number that equals the level's index in the server's own order: reversed position i holds response index count − 1 − i. So I store the distance from the end of the first visible row, plus that row's pixel offset from the list's top padding, and on restore I turn it back into a position against the new count.

Concretely, say the map has 10 levels and the student has scrolled so the first visible row is position 3, with its top 40 px above the padding. Today a refresh shows position 0 at offset 0. With the anchor, the distance from the end is 10 − 1 − 3 = 6 and the offset is −40. If the refreshed response still has 10 levels, the restore target is 10 − 1 − 6 = 3 at −40, exactly where the student was. If it now has 11 levels, the target becomes 11 − 1 − 6 = 4, which holds the same response index 6, so the same level stays at the top of the screen, assuming new levels come at the end of the response, which is probably how the server grows a match.

For the very first load there is no anchor, which I mark with a constant of −1. In that case I scroll to itemCount − 1, the last row, which holds the first level. On a fresh layout with no children, LinearLayoutManager lays the target out from the top padding and then closes the gap at the end, so the list settles showing the bottom of the map. With 10 levels, the first load today shows positions 0 onward, and with the change it shows the rows ending at position 9.

I also considered setStackFromEnd(true) on the layout manager, which the single setLayoutManager call almost invites. It would fix the first load in one line, but it pins the list to the bottom on every new adapter too, so a refresh would still throw away the student's place, only towards the other end. Keeping the current adapter but swapping its data would also avoid the jump, but the adapter is built from the list and a measured row height in its constructor and I would rather not change how it is fed. An explicit anchor taken before the swap and applied after it covers first load, reload and recreation with the same two helpers.

Capturing happens at the top of the else branch in onGet, before mEnMatchLevelInfo is replaced, while the old adapter and its rows are still attached. The capture reads the old adapter's getItemCount, findFirstVisibleItemPosition and the matching view's getTop minus getPaddingTop. It leaves the stored anchor alone when there is no adapter, the list is empty or no row is visible. This matters when the view has just been rebuilt: the new RecyclerView has no adapter yet, so the anchor kept in the fragment's fields, or read back from saved state, survives until the restore.

I also capture at the start of onMatchLevelClick, after its existing guard. A tap leads either to the confirm dialog, to the homework request and the match scene, or to startTeacherMatch. While the student is away the map's view may be torn down, and taking the anchor at the moment of the tap means the map comes back to the level that was just played. The toast branch for todayTimesOut also passes through this, which is harmless since it only records where the list already is.

For recreation I override onSaveInstanceState, call super first, take a fresh anchor and write the two ints under their own keys. onViewCreatedImpl reads them back only when savedInstanceState is not null, so a view rebuilt from a living fragment keeps the values it already has in its fields. The keys are local to this screen and are not read by any server or other screen.

Edge cases: an empty response must not scroll at all, so the restore returns early when the count is 0, which keeps the current behaviour for an empty map. A shrunken list can make the computed position negative; then the anchored level no longer exists and I fall back to position 0 with offset 0, the highest remaining level, rather than passing a stale offset. The offset can be negative for a partly scrolled row, and scrollToPositionWithOffset accepts that. After rotation the row height from measureLevelItemHeight changes, so the pixel offset is only approximate, but the anchored row is still the same level, which is what matters.

The layout manager now lives in a field so both helpers can query and scroll it. The anonymous instance is replaced by the field without changing its type or orientation. The adapter, the reverse, the teacher grade handling, the click listeners and the homework request all stay as they are; only scrolling changes, and nothing a caller passes in or receives differs. The scene that opens this screen with newFragment and its arguments does not need to know about any of this.

A test should pin down three things with a list of, say, 10 fake levels. First, after the first onGet the last adapter position is visible. Second, after scrolling to position 3 and delivering a second response of 11 levels, the first visible position is 4. Third, after a saved-state round trip with the anchor at distance 6, the restored map shows position 3 for a 10-level response. An empty response and a response shorter than the anchor should both leave the list without crashing, the latter at position 0.

@@ -66,6 +66,15 @@
      * Load type that creates the match homework; every other type loads level info.
      */
     private static final int ACTION_CREATE_HOMEWORK_MATCH = 0x01;
+    /**
+     * Saved-state keys for the map scroll anchor, so a recreated screen lands on the same level.
+     */
+    private static final String STATE_MAP_ANCHOR_FROM_END = "state_en_match_checkpoint_anchor_from_end";
+    private static final String STATE_MAP_ANCHOR_OFFSET = "state_en_match_checkpoint_anchor_offset";
+    /**
+     * Marks that no anchor has been taken yet, which makes the first load show the bottom of the map.
+     */
+    private static final int NO_MAP_ANCHOR = -1;
     private ArrayList<Integer> mGrades;
     /**
      * 老师选择的年级
@@ -77,6 +86,18 @@
      * that.
      */
     private EnMatchLevelInfo mEnMatchLevelInfo;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Distance of the first visible row from the end of the reversed list, which equals that
+     * level's index in the server's order, so it still names the same level when levels are added
+     * at the end of the response. NO_MAP_ANCHOR until the map has been shown once.
+     */
+    private int mMapAnchorFromEnd = NO_MAP_ANCHOR;
+    /**
+     * Pixel distance of that row's top from the list's top padding; negative when it is partly
+     * scrolled off.
+     */
+    private int mMapAnchorOffset;
 
 
     @Override
@@ -108,7 +129,14 @@
             mTvRules.setVisibility(View.VISIBLE);
         }
 
-        mRvMapLevel.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only a recreated screen overwrites the anchor; a rebuilt view keeps the one in the fields.
+        if (savedInstanceState != null) {
+            mMapAnchorFromEnd = savedInstanceState.getInt(STATE_MAP_ANCHOR_FROM_END, NO_MAP_ANCHOR);
+            mMapAnchorOffset = savedInstanceState.getInt(STATE_MAP_ANCHOR_OFFSET, 0);
+        }
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvMapLevel.setLayoutManager(mLayoutManager);
         mIvBack.setOnClickListener(this);
         mTvRules.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
@@ -164,6 +192,8 @@
             EnMatchHomeworkId homeworkId = (EnMatchHomeworkId) result;
             getUIFragmentHelper().startMatchSceneWithRematch(String.valueOf(homeworkId.homeworkId), mMatchId, mClassId, mLevelId, 2, "params_from_match","41",homeworkId.reMatch,null);
         } else {
+            // Taken from the list still on screen, so a reload keeps the level the user was viewing.
+            captureMapAnchor();
             mEnMatchLevelInfo = (EnMatchLevelInfo) result;
             mTvStar.setText(String.valueOf(mEnMatchLevelInfo.stars));
             // Reverses in place, so position 0 holds the last level of the response; the adapter
@@ -174,6 +204,9 @@
             EnCheckpointMatchMapAdapter adapter = new EnCheckpointMatchMapAdapter(getContext(), mEnMatchLevelInfo.levels, measureLevelItemHeight());
             adapter.setOnMatchLevelClickListener(this);
             mRvMapLevel.setAdapter(adapter);
+            // The first load shows the bottom of the map, where the first level sits; later loads
+            // return to the captured anchor.
+            restoreMapAnchor(mEnMatchLevelInfo.levels.size());
 
 
             if (EnUtils.isTeacherApp()) {
@@ -200,6 +233,9 @@
         if (mEnMatchLevelInfo == null
                 || mEnMatchLevelInfo.levels.size() <= 0) return;
 
+        // Remembers where the map is before a match or dialog opens, in case the view is rebuilt
+        // while the user is away.
+        captureMapAnchor();
         EnMatchLevelInfo.MatchLevelInfo levelInfo = mEnMatchLevelInfo.levels.get(pos);
         if (EnUtils.isTeacherApp()){
             getUIFragmentHelper().startTeacherMatch(mMatchId, mSelectGrade, levelInfo.id);
@@ -257,6 +293,41 @@
         mConfirmDialog.show(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapAnchor();
+        outState.putInt(STATE_MAP_ANCHOR_FROM_END, mMapAnchorFromEnd);
+        outState.putInt(STATE_MAP_ANCHOR_OFFSET, mMapAnchorOffset);
+    }
+
+    private void captureMapAnchor() {
+        // Nothing to take before a list is shown or while it is empty; the last anchor then stays.
+        if (mRvMapLevel == null || mLayoutManager == null) return;
+        RecyclerView.Adapter adapter = mRvMapLevel.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mMapAnchorFromEnd = adapter.getItemCount() - 1 - first;
+        mMapAnchorOffset = firstView == null ? 0 : firstView.getTop() - mRvMapLevel.getPaddingTop();
+    }
+
+    private void restoreMapAnchor(int itemCount) {
+        if (itemCount <= 0) return;
+        if (mMapAnchorFromEnd == NO_MAP_ANCHOR) {
+            mRvMapLevel.scrollToPosition(itemCount - 1);
+            return;
+        }
+        int position = itemCount - 1 - mMapAnchorFromEnd;
+        if (position < 0) {
+            // The anchored level is gone from a shorter list; the top row is the nearest one left.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mMapAnchorOffset);
+        }
+    }
+
     private int measureLevelItemHeight(){
         // Returning 0 makes the adapter keep the layout's own row height.
         if (getActivity() == null) return 0;
